The start run saves a PNG of each screen it reaches, but always at 1080 by 1920 and always under target/screens. Anyone who wants to see how the splash and home screens lay out on a smaller or wider display has to change the test. A run that should not overwrite the images of an earlier run has the same problem. The run should accept the image size and output directory from the command line, as the system properties batsense.screens.size (WIDTHxHEIGHT) and batsense.screens.dir. Without them it should behave as today. A test should check that both settings are honoured.

Today `save` takes the activity's decor view and measures it with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size, and compresses that to a PNG in `new File("target/screens")`. These four numbers and the directory are literals inside the method. The only way to get a different screen size or place is to change the test source. That is awkward, because the class javadoc presents this test as the README's start command, whose output is the list of screens reached and their images.

The class already passes its configuration through system properties: `startServers` copies every backend setting into one, and the cloud URL travels as `batsense.cloud.url`. So the natural knobs are two more properties read at save time. `batsense.screens.size` takes a value like `540x960`, and `batsense.screens.dir` takes a path. A `-D` flag on the test run can set either one. I considered adding a size parameter to `save` instead. Then every caller would choose a size, and a user running the start command still could not change it without editing code. Reading the properties inside `save` keeps both calls, `save(splash, "splash")` and `save(home, "home")`, exactly as they are.

I add two small private helpers beside `save`. `screensDir` returns the property's path, or "target/screens" when the property is absent. `screenSize` parses the size property, which defaults to "1080x1920". It splits on either `x` or `X`, so "720X1280" works too. It throws an IllegalArgumentException that quotes the bad value when there are not exactly two parts or when either number is not positive. Without that check, a malformed value would surface as an ArrayIndexOutOfBounds, and a zero or negative size would fail later inside `Bitmap.createBitmap` with a less useful message. `Integer.parseInt` on a non-number still throws its own NumberFormatException naming the offending text, which is clear enough.

With no properties set, the behaviour is unchanged. `screenSize` yields {1080, 1920}, so measure, layout and bitmap all use 1080 by 1920 as before. `screensDir` gives target/screens, and the printed line still reads "Screen reached: … -> target/screens/splash.png". With `-Dbatsense.screens.size=540x960 -Dbatsense.screens.dir=out/small`, the splash is measured and drawn at 540 by 960 and written to out/small/splash.png. The mkdirs call already creates nested directories. With `batsense.screens.size=540` the run fails at the first save, and the message names the expected form and the value given.

Two comments become inaccurate and need fixing. The file's header says `save` renders to a 1080 by 1920 PNG, and the class javadoc says the PNGs go under target/screens. Both should state these as defaults that the properties override. The inline comment in `save` about the bitmap's 1080 by 1920 pixels should speak of the configured size. The remark that the directory is relative to the working directory should note that an absolute path stays absolute.

The new test sets the directory to target/screens-small and the size to 540x960. It builds a SplashActivity, saves it as "splash-small", and decodes the file back with `BitmapFactory.decodeFile`. It asserts that a bitmap came back and that its width is 540 and its height 960. That pins down three things: the size reaches the written image, the directory property decides where the file lands, and the PNG is readable. This needs an import of `android.graphics.BitmapFactory`. The splash runs without granted location here, the same way `deniedLocationOffersSettingsAndCancelClosesTheApp` builds it, so no routing happens and the test does not depend on the backend feeds.

One subtlety is that the test must not damage a run where the user set these properties on the command line. Clearing them afterwards would make later saves in the same JVM ignore the user's choice. So the test records the previous values first. In a finally block it restores each one, calling setProperty if there was a value and clearProperty if there was none. The existing tests keep their assertions untouched.

@@ -4,9 +4,10 @@
  * starts a BackendServer, CloudServer and LocalBroker once and publishes their addresses as system
  * properties; @After clears the cached user profile. signIn creates and logs in a new native
  * account through LoginManager and posts the given profile fields, route launches the splash
- * screen and returns the first activity it starts, and save renders an activity to a 1080 by 1920
- * PNG. The tests vary the profile fields, login type, network state and intent extras to reach
- * each route.
+ * screen and returns the first activity it starts, and save renders an activity to a PNG, 1080 by
+ * 1920 under target/screens unless the batsense.screens.size (WIDTHxHEIGHT) and
+ * batsense.screens.dir system properties say otherwise. The tests vary the profile fields, login
+ * type, network state and intent extras to reach each route.
  */
 package com.ixdano.batsense;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -79,7 +81,8 @@
  * The program's start: CCApplication, then the launcher SplashActivity, which asks for location and
  * routes a new user to the home screen as a guest. Also the README's start command: it starts the stand-ins the
  * app needs (backend with its feeds, cloud, broker, Remote Config), prints the screens it reached and saves a PNG
- * of each under target/screens. The other routes of a signed-in user run against the stand-in backend.
+ * of each under target/screens, or under batsense.screens.dir, at 1080x1920 or at batsense.screens.size. The other
+ * routes of a signed-in user run against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -283,6 +286,26 @@
         assertEquals(1, scores.getAdapter().getCount());
         assertEquals(1, blog.getAdapter().getCount());
         save(home, "home");
+    }
+
+    @Test
+    public void savedScreenTakesTheConfiguredSizeAndDirectory() throws Exception {
+        // Kept so that sizes or directories given on the command line apply again after this test.
+        String oldDir = System.getProperty("batsense.screens.dir"), oldSize = System.getProperty("batsense.screens.size");
+        File dir = new File("target/screens-small");
+        System.setProperty("batsense.screens.dir", dir.getPath());
+        System.setProperty("batsense.screens.size", "540x960");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            save(splash, "splash-small");
+            Bitmap saved = BitmapFactory.decodeFile(new File(dir, "splash-small.png").getPath());
+            assertNotNull("no PNG written", saved);
+            assertEquals(540, saved.getWidth());
+            assertEquals(960, saved.getHeight());
+        } finally {
+            if (oldDir == null) System.clearProperty("batsense.screens.dir"); else System.setProperty("batsense.screens.dir", oldDir);
+            if (oldSize == null) System.clearProperty("batsense.screens.size"); else System.setProperty("batsense.screens.size", oldSize);
+        }
     }
 
     /** A signed-in custom (email) user whose backend profile holds these fields. */
@@ -332,15 +355,17 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly the bitmap's 1080 by 1920 pixels, so the whole decor
-        // view draws onto it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        // Measured and laid out at exactly the bitmap's configured size, so the whole decor view
+        // draws onto it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File dir = new File("target/screens");
+        // Relative to the working directory of the test run, unless the property gives an
+        // absolute path.
+        File dir = screensDir();
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -351,4 +376,21 @@
         // was saved.
         System.out.println("Screen reached: " + activity.getClass().getName() + " -> " + file.getPath());
     }
+
+    /** Where save writes its PNGs: batsense.screens.dir, or target/screens when it is not set. */
+    private static File screensDir() {
+        return new File(System.getProperty("batsense.screens.dir", "target/screens"));
+    }
+
+    /** Width and height of a saved screen, from batsense.screens.size as WIDTHxHEIGHT (1080x1920 when not set). */
+    private static int[] screenSize() {
+        String value = System.getProperty("batsense.screens.size", "1080x1920");
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("batsense.screens.size must be WIDTHxHEIGHT, not " + value);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("batsense.screens.size must be positive, not " + value);
+        return new int[]{width, height};
+    }
 }
